Ads are shown over and over during play: a banner on every screen, a video between rounds, a reward video whenever the player asks. The tests mostly call each show action once, so a leak on that repeated path would go unnoticed. Listeners left attached from earlier calls would send duplicate events and slow every later show, and overlays would pile up under the content view. The tests should pin down that repeated shows stay as cheap as the first: each call gets only its own events, earlier callbacks get nothing more, and the view tree does not grow.

The test class drives each ToolManager action through Page and checks the events by "msg". Almost every case calls an action once. The reward test does make a second load for a user, but it only reads index 3 of that second callback, so extra events after it, or events sent back to the first callback, would pass. The banner test calls showBannerAd twice, and its comment says the second overlay takes the place of the first. What it actually reads is the content's last child, and a pile of stale overlays underneath would leave that last child exactly the same.

The repeated show is the hot path of this plugin. A game shows a banner per screen and a video per round, so anything that grows per call costs more on each later call. That includes a listener registered on a shared SDK object and never detached, or an overlay added to android.R.id.content without the old one going. Such growth also shows up as duplicated events on the page side. The tests are the cheapest place to hold that path flat, so I sharpen the existing repeated calls and add two loops.

I could time the calls, but timing under Robolectric tells nothing stable. The growth itself is what makes the path slow, so the honest checks are on counts: the number of results in each callback and the number of children under the content view. Those are exact, they do not flake, and they catch the leak before it costs anything.

For full-screen video I add a case that shows one video with setCodeId 901 and then five more with the same code id. Every call must produce exactly onAdLoaded, onAdShow, onVideoComplete, close, onVideoCached. After the loop, the first callback must still hold only its own five events. Today the only repeat on this path is the failed call with an empty setCodeId. A leftover listener would make the sixth call's list longer than five, or add events to the first callback, and the new case fails on either.

For the reward video, the second call with userId u42 keeps its index-3 check and now must also give the full six-event list. The first callback must still have six results afterwards. That second load happens before the failing call, so the count is read right after it. This is stricter than the old single index check and loosens nothing.

In the banner test I take the content view before the second showBannerAd and record its child count. After the call, the count must be unchanged, and the overlay is still read as the last child. If the second overlay were added beside the first, the count would go up by one and the test would fail. Before, that case passed because only the last child was read. The comment above it is reworded to say the count stays the same as well as which child is the overlay.

The banner loop gets its own case. It records the content's child count before any banner, shows one banner, and records the count with one overlay. It then shows five more, each of which must send onAdLoaded and onAdShow and leave the count unchanged. Finally hideBannerAd must remove the overlay, so id 1 is gone and the count is back to what it was before the first banner. The last check is the one that matters for a hidden leak: if earlier overlays were only covered rather than removed, hide would take away one and leave the rest, and the count would not return.

Edge cases: I use a code id that loads, so the loops exercise the full show path rather than the short failure path. I do not assert what a replaced banner's earlier callback receives, because the tests only fix that for hideBannerAd. Nothing outside the test class changes, and no new imports are needed, since Arrays, ViewGroup and Page.Callback are already in use.

@@ -143,6 +143,22 @@
     }
 
     @Test
+    public void repeatedFullScreenVideosSendEachEventOnce() throws Exception {
+        // Videos are shown again and again in play, so each call must attach only its own
+        // listener. One left over from an earlier call would send its events twice and make
+        // every later show cost more.
+        Page.Callback first = page.call("ToolManager", "showFullScreenVideoAd", "{setCodeId:'901'}");
+        for (int i = 0; i < 5; i++) {
+            Page.Callback again = page.call("ToolManager", "showFullScreenVideoAd", "{setCodeId:'901'}");
+            assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onVideoComplete", "close", "onVideoCached"),
+                    again.msgs());
+        }
+        // The first callback still holds only its own five events.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onVideoComplete", "close", "onVideoCached"),
+                first.msgs());
+    }
+
+    @Test
     public void rewardVideoVerifiesTheSlotsReward() throws Exception {
         Page.Callback video = page.call("ToolManager", "showRewardVideoAd", "{setCodeId:'903'}");
         // The result at index 3 is onRewardVerify; it carries isVerify and the slot's reward name
@@ -156,6 +172,11 @@
         // With userId, the load is made for that user, as the TTVfNative log line shows.
         Page.Callback forUser = page.call("ToolManager", "showRewardVideoAd", "{setCodeId:'903', userId:'u42'}");
         assertEquals("onRewardVerify", forUser.results.get(3).getString("msg"));
+        // The second load sends its own full set of events, and the first callback takes none of
+        // them, so no listener from the first call is still attached.
+        assertEquals(Arrays.asList("onRewardVideoAdLoad", "onRewardedAdShow", "onVideoComplete", "onRewardVerify",
+                "close", "onRewardVideoCached"), forUser.msgs());
+        assertEquals(6, video.results.size());
         assertTrue(ShadowLog.getLogsForTag("TTVfNative").stream()
                 .anyMatch(log -> log.msg.equals("loadRdVideoVr codeId=903 userId=u42")));
         Page.Callback failed = page.call("ToolManager", "showRewardVideoAd", "{setCodeId:''}");
@@ -205,10 +226,13 @@
         assertEquals(screenWidth, bannerView.getChildAt(0).getLayoutParams().width);
         assertEquals(150, bannerView.getChildAt(0).getLayoutParams().height);
 
+        ViewGroup content = page.activity.findViewById(android.R.id.content);
+        int overlays = content.getChildCount();
         page.call("ToolManager", "showBannerAd",
                 "{setCodeId:'905', w:320, h:50, align:'top', left:0, top:0, right:0, bottom:0}");
-        // The second call's overlay takes the place of the first; it is the content's last child.
-        ViewGroup content = page.activity.findViewById(android.R.id.content);
+        // The second call's overlay takes the place of the first, so the content holds no more
+        // children than before; the new overlay is the content's last child.
+        assertEquals(overlays, content.getChildCount());
         container = (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
         params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // align 'top' sets ALIGN_PARENT_TOP instead of the bottom rule.
@@ -231,6 +255,26 @@
     }
 
     @Test
+    public void repeatedBannersLeaveOneOverlayThatHideRemoves() throws Exception {
+        ViewGroup content = page.activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        page.call("ToolManager", "showBannerAd",
+                "{setCodeId:'905', w:320, h:50, left:0, top:0, right:0, bottom:0}");
+        int overlays = content.getChildCount();
+        // Each new banner replaces the overlay rather than stacking another under the content.
+        for (int i = 0; i < 5; i++) {
+            Page.Callback banner = page.call("ToolManager", "showBannerAd",
+                    "{setCodeId:'905', w:320, h:50, left:0, top:0, right:0, bottom:0}");
+            assertEquals(Arrays.asList("onAdLoaded", "onAdShow"), banner.msgs());
+            assertEquals(overlays, content.getChildCount());
+        }
+        // One hide is enough to take the content back to how it was before any banner.
+        page.call("ToolManager", "hideBannerAd", "{}");
+        assertNull(page.activity.findViewById(1));
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
     public void bannerThatFailsToLoadSaysSo() throws Exception {
         Page.Callback banner = page.call("ToolManager", "showBannerAd",
                 "{setCodeId:'', w:320, h:50, left:0, top:0, right:0, bottom:0}");
